When a manual refresh of the work-unit screen fails because the device is offline or the server reply cannot be parsed, the screen drops whatever it was showing and switches to the empty-state image. This happens even though an earlier refresh stored the student's work unit locally. A failed refresh should leave the last known work unit on screen, read from local storage. The message shown should tell the user that the displayed details are the saved ones and may be out of date, not just that the network failed. Losing the information on a bad connection is worse than showing slightly stale data.

Today the refresh task always goes to the server. When the network is connected and the parsed `company` is non-null with a non-empty DWMC, it selects the user's stored rows and updates or saves the fetched record. It then puts the fetched object at index 0 of `data` and returns that list. In every other case `data` stays null. That includes the two failure paths: `status = 0` when `isNetworkConnected` is false, and `status = -1` when `parserXmlObject` returns null. In `onPostExecute` a null result hides `ll_info` and shows `vs_notinfo`. Then, because status is not 1, `Dialog.setToastNetWorkWarn` runs.

The trouble is what that means on screen. The user taps refresh while looking at valid details. If the request fails, those details vanish and the "no information" image replaces them. The task already builds a `BLLStudentUnit` and calls `create(mContext)` on it before the network check. Its `select("UserName='" + username + "'")` is the same query the success path uses to find the user's row. So the data needed to keep the screen meaningful is already within reach. The code just never looks at it when the fetch fails.

What I want is a fallback limited to the two failure branches. When offline, or when the parse yields null, the task reads the user's stored rows. If there is at least one, it returns that list so `onPostExecute` fills the views from index 0, as it does for a fresh record. If nothing is stored, the result stays null and the empty-state image appears exactly as now.

I put the lookup in one small private method that both failure branches call. It runs the same `select` string the success path already builds. It returns null for an empty list, and a null list as well. The success path calls `data.size()` directly, so `select` probably never returns null, but the helper costs nothing by tolerating it. When the lookup finds a row, the method also sets a new boolean field. That field records that the views are being filled from storage rather than from the server. `doInBackground` runs on a worker thread and `onPostExecute` runs afterwards on the UI thread, and the existing `status` field already carries state between them. A second field of the same kind follows the file's own pattern.

I keep `status` meaning what it means now: 1 for a parsed reply, 0 for offline, -1 for a failed parse. The fallback does not pretend the refresh succeeded. One alternative would be to set `status = 1` when the stored row is found, but that would show "成功刷新" for a refresh that did not happen. Another would be to reorder the method and read storage first, as the non-refresh loader presumably does. That would defeat this class's purpose of always fetching from the server on demand. So the network call stays first, and storage is consulted only after it fails.

The toast is the part the user actually notices. With the fallback in place, showing only the generic network warning would leave the user unsure whether the visible details are current. In `onPostExecute`, inside the `status != 1` branch, I check the new flag. If the stored record is shown, the toast says "刷新失败，显示的是上次保存的单位信息", which means the refresh failed and the saved work-unit details are displayed. Otherwise `Dialog.setToastNetWorkWarn(mContext)` runs as before. The success branch and its "成功刷新" text stay the same. The action-view clearing after the toast also stays the same, so the menu item returns to normal whatever the outcome.

Take an example with the device offline and a row stored earlier whose DWMC is "实习单位A". Under the present lines, `status` becomes 0 and `data` is null. `ll_info` goes to GONE and `vs_notinfo` to VISIBLE, and the network warning toast appears. Under the new lines, `status` is still 0, but `data` is the selected list with that row at index 0. `ll_info` becomes VISIBLE, `vs_notinfo` GONE, `tv_workunit_name` shows "实习单位A", and the toast says the saved details are shown.

Now take the device online, a reply that fails to parse, and no stored row for this user. Under the present lines, `status` is -1, `data` is null, the empty-state image appears and the network warning shows. Under the new lines the helper finds an empty list and returns null, and the flag stays false. Everything is exactly as before: empty-state image and network warning.

One case I deliberately leave alone is a reply that parses but has an empty DWMC. In that case the server answered, so the empty state is an actual answer and not a failure. `data` stays null and `status` stays 1, so the empty-state image and the success toast appear as today. The stored row, if any, remains in the database untouched, as it does now. Showing it here would contradict the server. Changing the toast for this case would be a separate concern.

The stored list can hold more than one row for the user, since the success path only updates the first row's id. The display only ever reads `result.get(0)`, so the fallback shows the first selected row. That is the same row the success path would overwrite, so it is the most consistent choice. Saved rows should carry a non-empty DWMC, because this class only saves after checking DWMC. The other loader probably follows the same rule. Even if one did not, `initHavaData` already writes "未设定" for empty fields, so nothing breaks.

I also log the fallback with `mlog.i`, in the same "Workunit=========" style as the existing Service and DataBase messages. That way the source of the shown data can be told apart when reading logs.

Some comments become false and need mending. The file header says `onPostExecute` shows either a success toast or a network warning. It also does not mention the fallback, so it needs a sentence about reading the stored record when offline or after a failed parse, and about the third toast. The comment on `data` says it stays null when offline or after a null parse, and that is no longer true when a row is stored. The comment above the toast logic should explain the new branch. The `Dialog` and `DialogUtils` imports already exist, so no new import is needed.

The caller builds the task with the activity and the menu item, then calls `execute` with the eight views. None of that changes. The constructor, the parameter order and the return type stay as they are. The only things a caller or user notices are the views staying filled after a failed refresh and the different toast in that case.

A test should pin down four outcomes. Offline with a stored row, the info layout is visible, the stored DWMC is in the name view, and the stored-data toast appears. Offline with nothing stored, the empty-state image shows with the network warning. A null parse with a stored row behaves like the offline case. A successful fetch still shows the fetched record and "成功刷新", and writes it to storage as before. It would also be worth checking that an empty-DWMC reply still shows the empty image even when a row is stored.

@@ -3,8 +3,10 @@
  * the cache first. doInBackground captures the same eight views, in the same order, as
  * MOIAsyncWorkunit. It fetches one record with DealStudentUnit, writes it into BLLStudentUnit by
  * updating the user's row or saving a new one, and returns a list that starts with the fetched
- * record. onPostExecute fills the views, shows either a success toast or a network warning, and
- * then clears the menu item's action view. No loading dialog is used.
+ * record. When the device is offline or the reply cannot be parsed, it falls back to the record
+ * stored for the user by an earlier refresh, so the last known work unit stays on screen.
+ * onPostExecute fills the views, shows a success toast, a notice that stored data is displayed,
+ * or a network warning, and then clears the menu item's action view. No loading dialog is used.
  */
 package com.zy.gp.i.moi.async;
 
@@ -55,6 +57,12 @@
 	private MyLogger mlog = MyLogger.getInstance();
 	private int status = 1;
 
+	/**
+	 * Set in doInBackground when the fetch failed and the views are filled from the record stored
+	 * by an earlier refresh; onPostExecute then tells the user the details may be out of date.
+	 */
+	private boolean fromStored = false;
+
 	public MOIAsyncWorkunitRefresh(Context context, MenuItem item) {
 		mContext = context;
 		this.item = item;
@@ -78,9 +86,10 @@
 		GetSharedPreferences gs = new GetSharedPreferences(mContext);
 		String username = gs.getUsername();
 
-		// Stays null when offline, after a null parse, or when the reply has no DWMC. In each case
-		// onPostExecute shows the empty-state image; in the last case status stays 1, so the
-		// success toast appears as well.
+		// When offline or after a null parse, this holds the stored record if there is one and
+		// stays null otherwise. It also stays null when the reply has no DWMC. Whenever it is null
+		// onPostExecute shows the empty-state image; with no DWMC status stays 1, so the success
+		// toast appears as well.
 		List<ModelStudentUnit> data = null;
 
 		NetworkUtils network = NetworkUtils.getInstance();
@@ -114,9 +123,13 @@
 				mlog.i("Workunit=========DataBase");
 			} else {
 				status = -1;
+				// The reply could not be parsed; keep the last known work unit on screen.
+				data = selectStored(studentunitbll, username);
 			}
 		} else {
 			status = 0;
+			// No network; keep the last known work unit on screen.
+			data = selectStored(studentunitbll, username);
 		}
 		return data;
 	}
@@ -138,9 +151,14 @@
 		}
 
 		// The success toast depends only on status being 1, which also covers a reply with an
-		// empty DWMC.
+		// empty DWMC. A failed fetch that fell back to the stored record says so instead of
+		// showing the plain network warning, so the user knows the details may be out of date.
 		if (status != 1) {
-			Dialog.setToastNetWorkWarn(mContext);
+			if (fromStored) {
+				DialogUtils.setToast(mContext, "刷新失败，显示的是上次保存的单位信息");
+			} else {
+				Dialog.setToastNetWorkWarn(mContext);
+			}
 		} else {
 			DialogUtils.setToast(mContext, "成功刷新");
 		}
@@ -155,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Reads the record saved for the user by an earlier successful refresh. Returns the selected
+	 * list, with the stored row at index 0, or null when nothing is stored, in which case the
+	 * caller keeps the empty-state image.
+	 */
+	private List<ModelStudentUnit> selectStored(BLLStudentUnit studentunitbll, String username) {
+		List<ModelStudentUnit> stored = studentunitbll.select("UserName='" + username + "'");
+		if (stored == null || stored.size() == 0) {
+			return null;
+		}
+		fromStored = true;
+		mlog.i("Workunit=========Stored");
+		return stored;
+	}
+
 	private void setshowandhideText(String str, TextView tv) {
 		if (!TextUtils.isEmpty(str)) {
 			tv.setText(str);
